When the updates list gets something it cannot use, it fails with an exception that says nothing useful. An expanded photo whose picture has not loaded yet crashes; it should show at the collapsed size. A group notification fails over a missing item name or subject even when its text uses neither; it should fail only when the text needs that value. A null notification type, a missing text value, or a sponsored row layout lacking its photo, share or join view should raise an illegal-argument error naming what is missing, so the bad data or layout can be found.

The failures here fall into two groups, and I want to treat them differently. One is an ordinary state that the code handles as if it were impossible: a large photo that has not arrived yet. The other is bad input, such as a text value that is absent or a layout without a needed view, which surfaces as a bare null pointer. The first should not fail at all. The second should still fail, but say what was wrong.

The photo case matters most. resizeLargePhoto takes the value of the thumbnail's observable image, casts it to DrawableHolder and reads hold.drawable on the next line. A null value passes the cast and then throws when drawable is read. Its comment states the requirement that the image must hold a DrawableHolder, but nothing checks it. UpdatesAdapter calls this method without animation and ExpandToggleListener calls it with animation, so it can probably run both while a row is being bound and on a tap, and either may come before the picture does.

With no picture there is no aspect ratio, so there is no expanded height to compute. I could leave the view as it is, which is what the comment says happens for a zero intrinsic width or height. For a missing picture that is worse: a recycled view would keep whatever height the previous row gave it. Falling back to collapseLargePhoto gives the row a defined size, and passing animate through keeps the tap and bind paths in their own style.

Take the example already in the comment: a 1080-pixel screen, padding 16 and an 800x600 image. With the picture loaded, the height is 786 pixels both now and afterwards. With the value still null, the present lines throw at hold.drawable.getIntrinsicHeight(). The new ones call collapseLargePhoto and return before anything is measured.

The check for a usable picture covers several ways of having none: no observable set, no value yet, a value that is not a DrawableHolder, and a holder whose drawable is null. The third changes a ClassCastException into a collapsed photo. I accept that, because from the row's point of view it is the same situation: there is nothing to measure. A drawable with zero dimensions still counts as a picture and goes on to the existing size logic.

One limit remains. Nothing here expands the row again when the picture finally arrives, so it probably stays collapsed until the next bind or tap. Observing the load and resizing on delivery would touch the image view's contract, which is a much larger step than stopping the crash.

The group text has a different flaw. buildGroupUpdateText escapes the group name, the item name and the subject before it looks at the type. TextUtils.htmlEncode throws on null, so a notification fails for lack of a value that its own sentence never mentions. A calendar event uses no item name, for instance, yet today it needs one to get past the first lines.

Suppose a CALENDAR_EVENT_NEW update for a group named "Trip & Food" has subject "Dinner" and a null item name. The present code throws while computing listItemText. Afterwards the item name is never read, and the title is formatted with "Trip &amp; Food" and "Dinner". If the type is LIST_ITEM_NEW and the item name is null, the call still throws, but the message reads "Notification of type LIST_ITEM_NEW has no item name", assuming NotificationType keeps the default enum text.

So I move the item name and subject escapes into the cases that use them and leave the group name at the top, since every handled case puts it in its title. Keeping the upfront locals and turning null into an empty string would be shorter. It would also produce sentences with holes in them and hide the faulty update, so I prefer an exception that names the field and the type.

The same helper serves the profile texts in bindUpdateView: both names in DISPLAY_NAME, the status values and the contact name. Each title is computed before that case hides the thumbnail, so a missing value is reported before the case touches its view. A null previousValue may well be what a user's first name change looks like, but choosing wording for that needs its own string. For now it fails as it does today, only with a reason.

A null type deserves its own check, because switching on a null enum throws without explaining itself. In the group method the update carries a raw type, so the message can include it, which is the useful clue if a value has no matching constant. The profile method has no such raw value that I can rely on, so its message just says the type is absent. Types that exist but have no case still return empty strings; in the group method they also no longer depend on the item name or subject.

For sponsored rows, findSponsoredViews uses three of its lookups at once: the photo for its layout params, and the share and join buttons for their click listeners. If a layout lacks one of them, the result is a null pointer with no view id in it. I check exactly those three and put the resource entry name in the message. The body, name, title and banner lookups are only stored here, and a layout without one of them may work today, so they keep their plain lookups.

The visible shift for callers is the exception type: what was a NullPointerException becomes an IllegalArgumentException. I would check that nobody catches the former around these calls, though that is unlikely. Method signatures stay as they are, and complete data gives the same titles as before, because the escaping itself is still htmlEncode and the format strings and argument order do not move.

Tests should pin down the distinction between the groups. A thumbnail with a null image value must end at the collapsed height, and the 800x600 example must still give 786. A calendar update with a null item name must produce its title, while a list item update with the same gap must throw with both the type and "item name" in the message. A null group type should report the raw value, and a sponsored layout without its join button should report update_join_channel_button.

@@ -62,10 +62,14 @@
     /**
      * Fills the row for one profile update and returns {title, subtitle}. Each user-supplied value
      * is HTML-escaped before it goes into the format string. A type outside the five handled cases
-     * returns two empty strings and leaves the views as they were.
+     * returns two empty strings and leaves the views as they were. A null type, or a missing value
+     * that the text needs, throws an IllegalArgumentException saying which one it was.
      */
     public static String[] bindUpdateView(NotificationType type, ChannelViewHolder holder, AppComponents components,
                                           final Context context, final ProfileUpdate update, final UserProfile info, final Set<String> selectedIds) {
+        if (type == null) {
+            throw new IllegalArgumentException("Profile update has no notification type");
+        }
         String title = "";
         String subtitle = "";
         switch (type) {
@@ -97,23 +101,27 @@
                 }
                 break;
             case DISPLAY_NAME:
-                title = context.getString(R.string.update_list_display_name_message, TextUtils.htmlEncode(update.previousValue),
-                        TextUtils.htmlEncode(update.value));
+                title = context.getString(R.string.update_list_display_name_message,
+                        escapeField(type, "previous name", update.previousValue),
+                        escapeField(type, "new name", update.value));
                 subtitle = context.getString(R.string.update_list_display_name_sub_title);
                 holder.thumbnailView.setVisibility(View.GONE);
                 break;
             case PERSONAL_MESSAGE:
-                title = context.getString(R.string.update_list_new_status_message, TextUtils.htmlEncode(update.value));
+                title = context.getString(R.string.update_list_new_status_message,
+                        escapeField(type, "status text", update.value));
                 subtitle = context.getString(R.string.update_list_new_status_sub_title);
                 holder.thumbnailView.setVisibility(View.GONE);
                 break;
             case NOW_PLAYING_MESSAGE:
-                title = context.getString(R.string.update_list_now_playing_message, TextUtils.htmlEncode(update.value));
+                title = context.getString(R.string.update_list_now_playing_message,
+                        escapeField(type, "status text", update.value));
                 subtitle = context.getString(R.string.update_list_new_status_sub_title);
                 holder.thumbnailView.setVisibility(View.GONE);
                 break;
             case NEW_CONTACT:
-                title = context.getString(R.string.update_list_new_contact_message, TextUtils.htmlEncode(MessageTextFormatter.getDisplayName(info)));
+                title = context.getString(R.string.update_list_new_contact_message,
+                        escapeField(type, "contact name", MessageTextFormatter.getDisplayName(info)));
                 subtitle = context.getString(R.string.update_list_new_contact_sub_title);
                 holder.thumbnailView.setVisibility(View.GONE);
                 break;
@@ -122,18 +130,32 @@
     }
 
     /**
+     * HTML-escapes one value that the text for this type cannot do without. A missing value throws
+     * an IllegalArgumentException naming the type and the field, for example "Notification of type
+     * LIST_ITEM_NEW has no item name".
+     */
+    private static String escapeField(NotificationType type, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Notification of type " + type + " has no " + field);
+        }
+        return TextUtils.htmlEncode(value);
+    }
+
+    /**
      * Builds {groupUri, title, subtitle} for a group notification without touching any view.
      * groupUri is filled only for NEW_JOINS_GROUP and stays empty otherwise, and an unhandled type
-     * yields three empty strings. The item name and subject are escaped once up front and reused
-     * by several cases.
+     * yields three empty strings. The item name and subject are read only by the cases whose text
+     * contains them, so other updates may lack them. A null type, or a missing value that the text
+     * needs, throws an IllegalArgumentException saying which one it was.
      */
     public static String[] buildGroupUpdateText(NotificationType type, Context context, GroupUpdate groupUpdate, Group groupInfo) {
+        if (type == null) {
+            throw new IllegalArgumentException("Group update has unknown type " + groupUpdate.type);
+        }
         String title = "";
         String subtitle = "";
-        // groupName is the escaped name of the group.
-        String groupName = TextUtils.htmlEncode(groupInfo.name);
-        String listItemText = TextUtils.htmlEncode(groupUpdate.itemName);
-        String subject = TextUtils.htmlEncode(groupUpdate.subject);
+        // groupName is the escaped name of the group; every handled case puts it in the title.
+        String groupName = escapeField(type, "group name", groupInfo.name);
         String groupUri = "";
         switch (type) {
             case NEW_JOINS_GROUP:
@@ -142,7 +164,8 @@
                 subtitle = context.getString(R.string.update_list_group_member_sub_title);
                 break;
             case LIST_COMMENT_POST:
-                title = context.getString(R.string.update_list_group_list_commented_message, groupName, subject);
+                title = context.getString(R.string.update_list_group_list_commented_message, groupName,
+                        escapeField(type, "subject", groupUpdate.subject));
                 subtitle = context.getString(R.string.update_list_comment_sub_title);
                 break;
             case PICTURE_COMMENT_POST:
@@ -158,27 +181,37 @@
                 subtitle = context.getString(R.string.update_list_list_new_picture_sub_title);
                 break;
             case LIST_ITEM_CHANGE:
-                title = context.getString(R.string.update_list_group_list_item_updated_message, groupName, listItemText, subject);
+                title = context.getString(R.string.update_list_group_list_item_updated_message, groupName,
+                        escapeField(type, "item name", groupUpdate.itemName),
+                        escapeField(type, "subject", groupUpdate.subject));
                 subtitle = context.getString(R.string.update_list_list_item_sub_title);
                 break;
             case LIST_ITEM_NEW:
-                title = context.getString(R.string.update_list_group_list_item_added_message, groupName, listItemText, subject);
+                title = context.getString(R.string.update_list_group_list_item_added_message, groupName,
+                        escapeField(type, "item name", groupUpdate.itemName),
+                        escapeField(type, "subject", groupUpdate.subject));
                 subtitle = context.getString(R.string.update_list_new_list_item_sub_title);
                 break;
             case LIST_ITEM_DELETED:
-                title = context.getString(R.string.update_list_group_list_item_deleted_message, groupName, listItemText, subject);
+                title = context.getString(R.string.update_list_group_list_item_deleted_message, groupName,
+                        escapeField(type, "item name", groupUpdate.itemName),
+                        escapeField(type, "subject", groupUpdate.subject));
                 subtitle = context.getString(R.string.update_list_list_item_sub_title);
                 break;
             case LIST_ITEM_COMPLETED:
-                title = context.getString(R.string.update_list_group_list_item_completed_message, groupName, listItemText, subject);
+                title = context.getString(R.string.update_list_group_list_item_completed_message, groupName,
+                        escapeField(type, "item name", groupUpdate.itemName),
+                        escapeField(type, "subject", groupUpdate.subject));
                 subtitle = context.getString(R.string.update_list_list_item_sub_title);
                 break;
             case CALENDAR_EVENT_NEW:
-                title = context.getString(R.string.update_list_group_new_event_message, groupName, subject);
+                title = context.getString(R.string.update_list_group_new_event_message, groupName,
+                        escapeField(type, "subject", groupUpdate.subject));
                 subtitle = context.getString(R.string.update_list_new_event_sub_title);
                 break;
             case CALENDAR_EVENT_CHANGE:
-                title = context.getString(R.string.update_list_group_event_updated_message, groupName, subject);
+                title = context.getString(R.string.update_list_group_event_updated_message, groupName,
+                        escapeField(type, "subject", groupUpdate.subject));
                 subtitle = context.getString(R.string.update_list_changed_event_sub_title);
                 break;
         }
@@ -199,16 +232,38 @@
     }
 
     /**
+     * Returns the picture behind the large photo, or null while there is nothing to measure: no
+     * observable image set, no value delivered yet, a value of another kind, or no drawable in it.
+     */
+    private static DrawableHolder findLoadedPhoto(ChannelViewHolder holder) {
+        if (holder.thumbnailView.getObservableImage() == null) {
+            return null;
+        }
+        Object value = holder.thumbnailView.getObservableImage().getValue();
+        if (!(value instanceof DrawableHolder)) {
+            return null;
+        }
+        DrawableHolder photo = (DrawableHolder) value;
+        return photo.drawable == null ? null : photo;
+    }
+
+    /**
      * Widens the thumbnail to the screen width minus padding on both sides, keeping the image's
      * aspect ratio. Example: a 1080-pixel screen, padding 16 and an 800x600 image give (1080 - 32)
-     * * 600 / 800 = 786 pixels high. The view's observable image must hold a DrawableHolder, and a
-     * zero intrinsic width or height leaves the view unchanged.
+     * * 600 / 800 = 786 pixels high. A photo whose picture has not loaded takes the collapsed size
+     * instead, and a zero intrinsic width or height leaves the view unchanged.
      */
     public static void resizeLargePhoto(ChannelViewHolder holder, Context context, boolean animate) {
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
 
-        DrawableHolder hold = ((DrawableHolder) holder.thumbnailView.getObservableImage().getValue());
+        DrawableHolder hold = findLoadedPhoto(holder);
+        if (hold == null) {
+            // Without a picture there is no ratio to expand to, and leaving the view alone would
+            // keep the height of the row it last showed.
+            collapseLargePhoto(holder, context, animate);
+            return;
+        }
         int height = hold.drawable.getIntrinsicHeight();
         int width = hold.drawable.getIntrinsicWidth();
         int padding = (int) context.getResources().getDimension(R.dimen.updates_fragment_default_padding);
@@ -301,19 +356,33 @@
     }
 
     /**
+     * Looks up a view that a sponsored row cannot be set up without. A layout that lacks it throws
+     * an IllegalArgumentException with the name of the view id.
+     */
+    private static View requireSponsoredView(View item, int viewId) {
+        View view = item.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Sponsored row layout has no view "
+                    + item.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
      * Sponsored rows apply the ad image layout to the avatar's layout params and wire the share
      * button to DetailClickListener and the join-channel button to BannerClickListener. Each row
-     * also gets a fresh AdVisibilityTask for its holder.
+     * also gets a fresh AdVisibilityTask for its holder. The avatar and the two buttons are used
+     * right here, so a layout without one of them is rejected by name.
      */
     public static void findSponsoredViews(View item, AdViewHolder holder, Activity activity) {
-        holder.avatarView = (ObservingImageView) item.findViewById(R.id.update_sponsored_post_photo);
+        holder.avatarView = (ObservingImageView) requireSponsoredView(item, R.id.update_sponsored_post_photo);
         AdHelper.applyAdImageLayout(activity, holder.avatarView.getLayoutParams());
         holder.bodyView = (TextView) item.findViewById(R.id.update_sponsoredpost_body);
         holder.nameView = (TextView) item.findViewById(R.id.update_sponsoredpost_name);
         holder.titleView = (TextView) item.findViewById(R.id.update_sponsoredpost_title);
         holder.bannerView = (ObservingImageView) item.findViewById(R.id.update_sponsoredpost_avatar);
-        holder.removeButton = (ImageButton) item.findViewById(R.id.update_join_channel_button);
-        holder.moreButton = (ImageButton) item.findViewById(R.id.update_sponsoredpostshare_button);
+        holder.removeButton = (ImageButton) requireSponsoredView(item, R.id.update_join_channel_button);
+        holder.moreButton = (ImageButton) requireSponsoredView(item, R.id.update_sponsoredpostshare_button);
         holder.moreButton.setOnClickListener(new DetailClickListener(holder, activity));
         holder.removeButton.setOnClickListener(new BannerClickListener(holder, activity));
         holder.task = new AdVisibilityTask(holder);
